A login response carries an access token and a refresh token with lifetimes in seconds. Nothing in the class interprets those numbers. Every caller that needs to know whether a token is still usable, how long it has left, or whether a refresh is still possible has to do the arithmetic itself and decide on its own what an unset value of 0 means.

The token model should answer these questions itself, given the moment the token was issued and the current moment. Unset lifetimes should be treated consistently, and the helpers must behave sensibly at the edges.

The JSON the model produces must stay exactly as it is today.

The class is a plain carrier for a login result. Every field has a matching getter and setter, and Jackson maps each field to a fixed JSON key through `@JsonProperty`. Two of those fields, `accessTokenExpiration` and `refreshTokenExpiration`, are `long` values. The getter descriptions call them "expiration value in seconds". The field comment on the access one says it is left at 0 when never set. That is all the class says about them. There is no way to ask the object whether its access token has run out, how many seconds remain, or whether the refresh token can still be used. Code that manages a session therefore has to know the unit, know that 0 is the "never set" default, and write its own overflow-safe addition. Each such place can get one of those details wrong.

The login code fills these fields straight from the OAuth password token and from a computed refresh expiration time. The getters present them as counts of seconds. That reads most naturally as an OAuth-style lifetime, counted from the moment of issue, rather than an absolute clock value. I build the new behaviour on that reading and state it in the comments so nobody has to guess. What the refresh value holds in every code path still has to be checked against the code that computes it, but the getter description is the contract the class publishes today.

The class does not record when a token was issued. `serverTime` exists, but its field comment says the class fixes no unit for it, and I do not want to pin one down here. So the helpers take the issue moment and the current moment as arguments, both in seconds on the caller's own clock. That keeps the class free of any clock source and avoids guessing at `serverTime`. It also makes every helper deterministic and easy to test. The comment on `serverTime` gets a clause saying the lifetime helpers never read it, so the two timing notions are not confused.

Serialization is the main constraint. Jackson auto-detects zero-argument methods whose names start with `get` or `is`, and one-argument methods starting with `set`. Springfox builds its model from the same bean view. If I named a new method `getAccessTokenExpiresAt()`, the JSON sent to web clients would gain a key. So every new method either takes arguments or has a prefix Jackson ignores, such as `has`. `hasAccessTokenLifetime()` and `hasRefreshTokenLifetime()` take no arguments but are not bean accessors. `accessTokenExpiresAt(long)` and the rest take parameters, so they are neither getters nor setters. The shared constant and the private arithmetic helpers are static, and Jackson ignores static members. The JSON keys, their order and their values therefore stay exactly as they are.

Next comes what 0 means. It is the Java default, so a token whose lifetime was never set reads as 0. Treating 0 as "never expires" would make an incomplete object look permanently valid. I treat any lifetime that is not greater than `NO_LIFETIME` (0) as "no known lifetime". For such a token, the expiry moment is the issue moment, the remaining time is 0, and the token counts as expired. Negative values fall into the same bucket. This is the conservative reading, and the `has...Lifetime()` methods let a caller tell "never set" apart from "ran out".

The arithmetic lives in two private static helpers so the access and refresh variants cannot drift apart. `expiresAt(issuedAt, lifetime)` returns `issuedAt` when there is no lifetime. Otherwise it returns `issuedAt + lifetime`, saturating at `Long.MAX_VALUE` when `issuedAt > Long.MAX_VALUE - lifetime`. `secondsRemaining(issuedAt, now, lifetime)` returns 0 once `now` reaches the expiry moment. Otherwise it returns the expiry moment minus the later of `now` and `issuedAt`.

Clamping to `issuedAt` handles a caller's clock that reads earlier than the issue moment, as happens after a clock adjustment. In that case the full lifetime is reported, never more. The subtraction cannot overflow: the expiry moment is at most `issuedAt + lifetime`, and the start is at least `issuedAt`, so the difference never exceeds the lifetime.

Expiry is defined as a remaining time of 0, so `now` equal to the expiry moment counts as expired. That matches the `>=` comparison and leaves no one-second window where a token is both "0 seconds left" and "not expired".

Take an access lifetime of 3600 with an issue moment of 1000. Today the object can only return 3600 from the getter. With the new lines, `accessTokenExpiresAt(1000)` gives 4600. `accessTokenSecondsRemaining(1000, 2000)` gives 2600, and `isAccessTokenExpired(1000, 2000)` is false. At `now` 4600 the remaining time is 0 and the token is expired. At `now` 500, before the issue moment, the remaining time is 3600. For an object whose access lifetime was never set, `hasAccessTokenLifetime()` is false, `accessTokenExpiresAt(1000)` gives 1000, the remaining time is 0 at any `now`, and the token counts as expired.

Refreshing needs more than an unexpired lifetime: there must also be a refresh token to present. `canRefresh(issuedAt, now)` requires a non-null refresh token that is not empty after trimming, and a refresh lifetime that has not run out. The blank test mirrors what `@NotBlank` means for the two validated fields, and uses only `String` methods, so no new import is needed. With a refresh token "r1" and a lifetime of 86400 issued at 0, `canRefresh(0, 100)` is true. With the refresh token left null, or set to "  ", it is false whatever the lifetime.

I considered changing the expiration fields to `Long` so "unset" becomes null. I rejected it because it would change the JSON from 0 to null for clients that rely on the current shape. I also rejected storing an issue timestamp inside the object: that would either add a JSON key or introduce hidden state that depends on when a setter was called. Computing absolute timestamps in the setters fails for the same reason, and would also break the plain get/set contract the class header promises.

Besides the new methods, several comments need attention so they stay true. The class header gets a paragraph describing the helpers, the lifetime reading, and the guarantee that they add no JSON keys. The field comment on the access expiration now says how the helpers read it. The refresh expiration field gets a matching comment. The `serverTime` comment gains its clause. None of the existing getters, setters, annotations or validation messages change. The lines that build a `UserToken` during login keep compiling and produce the same object.

Tests should pin down the boundaries rather than the happy path alone. One test checks that `now` equal to the expiry moment is expired and `now` one second earlier leaves exactly 1. Another checks that a lifetime of 0 or below always gives a remaining time of 0 and an expiry moment equal to the issue moment. A clock reading before the issue moment should report the full lifetime. An issue moment near `Long.MAX_VALUE` should saturate instead of wrapping negative. `canRefresh` needs cases for a null refresh token, a blank one, and an expired one.

One more test should serialize a fully populated object and compare the key set with today's, proving that no helper slipped into the JSON.

@@ -6,6 +6,12 @@
  * token and userPermission to permissionSet. The two @NotBlank constraints take effect only where
  * the object goes through bean validation. Otherwise every field is plain get/set state with Java
  * defaults of null or 0.
+ *
+ * On top of that state the class offers lifetime helpers for both tokens. They read
+ * accessTokenExpiration and refreshTokenExpiration as lifetimes in seconds counted from the moment
+ * of issue, and take the issue moment and the current moment from the caller, in seconds on the
+ * caller's own clock. A lifetime of 0, the default, or below counts as no known lifetime, so such a
+ * token reports no time remaining. None of the helpers is a bean accessor, so they add no JSON key.
  */
 package com.lanretro.sepm.server.api.identity.model;
 
@@ -22,6 +28,11 @@
 public class UserToken {
 
     /**
+     * Lifetimes not greater than this value are treated as unknown by the lifetime helpers.
+     */
+    private static final long NO_LIFETIME = 0L;
+
+    /**
      * The JSON key is lower-case username, while the Java field and accessors use userName.
      */
     @JsonProperty("username")
@@ -41,7 +52,8 @@
     private String accessToken;
 
     /**
-     * Left at 0 when never set; per the getter's description the value is a count of seconds.
+     * Left at 0 when never set; per the getter's description the value is a count of seconds. The
+     * lifetime helpers read it as the access token's lifetime counted from the moment of issue.
      */
     @JsonProperty("tokenExpiration")
     private long accessTokenExpiration;
@@ -49,6 +61,10 @@
     @JsonProperty("refreshToken")
     private String refreshToken;
 
+    /**
+     * Like the access token expiration, a count of seconds left at 0 when never set, which the
+     * lifetime helpers read as the refresh token's lifetime counted from the moment of issue.
+     */
     @JsonProperty("refreshTokenExpiration")
     private long refreshTokenExpiration;
 
@@ -92,7 +108,8 @@
     private String domainId;
 
     /**
-     * Stays 0 unless a caller sets it; this class fixes no unit for it.
+     * Stays 0 unless a caller sets it; this class fixes no unit for it, and the lifetime helpers
+     * never read it.
      */
     @JsonProperty("serverTime")
     private long serverTime;
@@ -143,6 +160,50 @@
         this.accessTokenExpiration = accessTokenExpiration;
     }
 
+    /**
+     * Tells whether a positive access token lifetime has been set.
+     *
+     * @return false when the lifetime is 0, the default, or negative
+     */
+    public boolean hasAccessTokenLifetime() {
+        return this.accessTokenExpiration > NO_LIFETIME;
+    }
+
+    /**
+     * Computes when the access token expires.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @return the expiry moment in seconds on the same clock, issuedAtSeconds itself when no
+     *         lifetime is known, or Long.MAX_VALUE when the sum does not fit in a long
+     */
+    public long accessTokenExpiresAt(long issuedAtSeconds) {
+        return expiresAt(issuedAtSeconds, this.accessTokenExpiration);
+    }
+
+    /**
+     * Computes how many seconds of the access token's lifetime are left.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @param nowSeconds the current moment, in seconds on the same clock
+     * @return the seconds left, 0 once the token has expired or when no lifetime is known, and
+     *         never more than the lifetime even when nowSeconds lies before issuedAtSeconds
+     */
+    public long accessTokenSecondsRemaining(long issuedAtSeconds, long nowSeconds) {
+        return secondsRemaining(issuedAtSeconds, nowSeconds, this.accessTokenExpiration);
+    }
+
+    /**
+     * Tells whether the access token has expired. A token expires at the exact moment its
+     * lifetime ends, and a token without a known lifetime always counts as expired.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @param nowSeconds the current moment, in seconds on the same clock
+     * @return true when no time is left
+     */
+    public boolean isAccessTokenExpired(long issuedAtSeconds, long nowSeconds) {
+        return accessTokenSecondsRemaining(issuedAtSeconds, nowSeconds) == 0L;
+    }
+
     @ApiModelProperty(required = false, value = "The user's refresh token.")
     public String getRefreshToken() {
         return this.refreshToken;
@@ -161,6 +222,63 @@
         this.refreshTokenExpiration = refreshTokenExpiration;
     }
 
+    /**
+     * Tells whether a positive refresh token lifetime has been set.
+     *
+     * @return false when the lifetime is 0, the default, or negative
+     */
+    public boolean hasRefreshTokenLifetime() {
+        return this.refreshTokenExpiration > NO_LIFETIME;
+    }
+
+    /**
+     * Computes when the refresh token expires.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @return the expiry moment in seconds on the same clock, issuedAtSeconds itself when no
+     *         lifetime is known, or Long.MAX_VALUE when the sum does not fit in a long
+     */
+    public long refreshTokenExpiresAt(long issuedAtSeconds) {
+        return expiresAt(issuedAtSeconds, this.refreshTokenExpiration);
+    }
+
+    /**
+     * Computes how many seconds of the refresh token's lifetime are left.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @param nowSeconds the current moment, in seconds on the same clock
+     * @return the seconds left, 0 once the token has expired or when no lifetime is known, and
+     *         never more than the lifetime even when nowSeconds lies before issuedAtSeconds
+     */
+    public long refreshTokenSecondsRemaining(long issuedAtSeconds, long nowSeconds) {
+        return secondsRemaining(issuedAtSeconds, nowSeconds, this.refreshTokenExpiration);
+    }
+
+    /**
+     * Tells whether the refresh token has expired. A token expires at the exact moment its
+     * lifetime ends, and a token without a known lifetime always counts as expired.
+     *
+     * @param issuedAtSeconds the moment the token was issued, in seconds on the caller's clock
+     * @param nowSeconds the current moment, in seconds on the same clock
+     * @return true when no time is left
+     */
+    public boolean isRefreshTokenExpired(long issuedAtSeconds, long nowSeconds) {
+        return refreshTokenSecondsRemaining(issuedAtSeconds, nowSeconds) == 0L;
+    }
+
+    /**
+     * Tells whether a refresh can still be attempted: a refresh token that is neither null nor
+     * blank must be present and its lifetime must not have run out.
+     *
+     * @param issuedAtSeconds the moment the refresh token was issued, in seconds on the caller's clock
+     * @param nowSeconds the current moment, in seconds on the same clock
+     * @return true when the refresh token is present and unexpired
+     */
+    public boolean canRefresh(long issuedAtSeconds, long nowSeconds) {
+        return this.refreshToken != null && !this.refreshToken.trim().isEmpty()
+                && !isRefreshTokenExpired(issuedAtSeconds, nowSeconds);
+    }
+
     @ApiModelProperty(required = false, value = "The user role object.")
     public UserRole getRole() {
         return this.role;
@@ -233,5 +351,30 @@
 
     public void setServerTime(long serverTime){this.serverTime=serverTime;}
 
+    /**
+     * Adds a lifetime to an issue moment, saturating at Long.MAX_VALUE.
+     */
+    private static long expiresAt(long issuedAtSeconds, long lifetimeSeconds) {
+        if (lifetimeSeconds <= NO_LIFETIME) {
+            return issuedAtSeconds;
+        }
+        if (issuedAtSeconds > Long.MAX_VALUE - lifetimeSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtSeconds + lifetimeSeconds;
+    }
+
+    /**
+     * Seconds between the later of now and the issue moment and the expiry moment, or 0 once the
+     * expiry moment is reached. The result never exceeds the lifetime.
+     */
+    private static long secondsRemaining(long issuedAtSeconds, long nowSeconds, long lifetimeSeconds) {
+        long expiry = expiresAt(issuedAtSeconds, lifetimeSeconds);
+        if (nowSeconds >= expiry) {
+            return 0L;
+        }
+        return expiry - Math.max(nowSeconds, issuedAtSeconds);
+    }
+
 
 }
